Loading and clearing item images do not fit together well. If loading is triggered again before a clear, the earlier background tasks are forgotten and a later clear cannot stop them. A clear also empties the images before it stops the tasks, so work still waiting can begin afterwards and may bring images back. And with fewer than four paths, tasks with nothing to load are started anyway.

A new load should take over from the previous one, a clear should stop outstanding work first and then forget it, and only tasks that have paths should start. A load without paths should still do nothing.

The loader has two operations that need to agree on which background work is outstanding: a() starts it and b() ends it. The only link between them is the public tasks field. When there are paths, a() assigns a fresh ArrayList to that field without looking at what it held. b() walks whatever list is there and calls cancel(true) on each entry. That works for one a() followed by one b(), and goes wrong when a() is called again before b().

The clearest failure is a repeated load. Take six paths and call a() twice, then b(). Today the first call gives four tasks, the second call replaces the list with four new ones, and b() cancels only those four. The first four are no longer reachable from this object, so they run on after the caller has asked for everything to be cleared. With the new lines, the second a() cancels the first four before replacing the list, and b() cancels the second four. Every task has then been told to stop by the time the images are cleared.

The second weakness is the order inside b(). It calls clearItemImage() first and cancels afterwards. A task still waiting for a thread can begin in that gap and probably hands images to the SDK just after they were removed. Cancelling first closes the gap for waiting tasks, because an AsyncTask cancelled before it runs never enters its background work. It does not fully settle a task already in the middle of an image: cancel(true) interrupts the thread, but the task has to notice. Whether ItemImageLoadTask checks for cancellation between paths still has to be checked, and any remaining gap would belong there. The new order is still strictly better, and b() should not block waiting for tasks to finish, since it is probably called from the main thread.

The third point is the split. a() always creates four lists and deals the paths out round-robin, so three paths p0, p1 and p2 give [p0], [p1], [p2] and an empty list, and the existing comment says all four tasks are still started. An empty list probably makes its task do nothing useful while still taking a place on an executor. Using the smaller of four and the path count as the number of lists gives just [p0], [p1] and [p2]. For six paths the count is still four and the lists are still [p0, p4], [p1, p5], [p2] and [p3], so larger sets are distributed exactly as before.

I considered having a() ignore a second call while a batch exists. That would be smaller, but filePaths and dirPath are public and can be changed between calls, so a second load may well be meant for different files. Ignoring it would also require knowing whether the earlier batch had finished. Taking over from the earlier batch is simpler and always acts on the current paths. Keeping every task ever started in one growing list would let b() reach them all, but it would leave two batches competing over the same images in the meantime.

Both operations then need the same cancelling step, so it goes into one private method, cancelTasks(), which also sets the field to null. The splitting goes into splitPaths(), leaving a() with the sequence that matters: check for paths, stop the old batch, split, start. The limit of four gets a name, MAX_TASKS, since it now bounds the count instead of fixing it. Both methods are private, so the interface the class implements is untouched.

Resetting tasks to null is visible, because the field is public: after b() it holds a list of cancelled tasks today, and it will hold null. That is already its value before the first load, so any reader has to cope with it. The list can also now be shorter than four. Calling b() twice stays safe; the second call finds no tasks and only clears the images again. Cancelling a task that has already finished has no effect, so a second load after a completed one behaves normally.

A load with null or empty paths deserves care. Today it leaves the tasks field alone, and I want to keep that, so the cancelling sits inside the path check. If someone empties filePaths after a load and calls a() again, the earlier batch stays in the field and b() can still cancel it. The old comment claims that tasks stays null in this case, which holds only if nothing was loaded earlier, so it needs rewording.

Tests should pin down the counts and the order. One path should leave one entry in tasks, three paths three, and four or six paths four. After a second a(), every task from the first list should report isCancelled() unless it had already finished, and the field should hold a different list. After b(), the field should be null and the cancelling should have come before clearItemImage(). An empty path array should leave an existing list in place.

@@ -1,7 +1,7 @@
 /*
- * Loads item images through an image-loader interface. a() spreads the file paths over four
- * background tasks, and b() clears the SDK's item images and cancels those tasks. The single-image
- * and texture lookups always return null.
+ * Loads item images through an image-loader interface. a() spreads the file paths over up to four
+ * background tasks, taking over from any batch started before, and b() cancels those tasks and then
+ * clears the SDK's item images. The single-image and texture lookups always return null.
  */
 package unnamed;
 
@@ -15,8 +15,12 @@
 import java.util.List;
 
 public class ItemImageLoader implements com.tencent.ttpic.c.k {
+    // The most tasks that one call of a() starts.
+    private static final int MAX_TASKS = 4;
+
     public String[] filePaths;
     public String dirPath;
+    // The batch started last, or null before the first one and after b().
     public List<AsyncTask<Void, Integer, Boolean>> tasks;
 
     public ItemImageLoader(String dirPath, String[] filePaths) {
@@ -26,20 +30,11 @@
 
     @Override // com.tencent.ttpic.c.k
     public void a() {
-        List<List<String>> arrays = new ArrayList<>();
-        // With no paths, nothing starts and tasks stays null, so b() skips cancelling.
+        // With no paths, nothing starts and any earlier batch stays within b()'s reach.
         if (this.filePaths != null && this.filePaths.length > 0) {
-            this.tasks = new ArrayList();
-            for (int i = 0; i < 4; i++) {
-                arrays.add(new ArrayList());
-            }
-            int index = 0;
-            // The paths are dealt out round-robin, so 6 paths give lists of 2, 2, 1 and 1. With
-            // fewer than four paths, some tasks get empty lists, but all four are still started.
-            for (int k = 0; k < this.filePaths.length; k++) {
-                arrays.get(index).add(this.filePaths[k]);
-                index = (index + 1) % 4;
-            }
+            // Once tasks is replaced, b() can no longer reach the earlier batch, so stop it here.
+            cancelTasks();
+            List<List<String>> arrays = splitPaths();
             this.tasks = new ArrayList();
             for (int k2 = 0; k2 < arrays.size(); k2++) {
                 AsyncTask<Void, Integer, Boolean> task = new ItemImageLoadTask(this.dirPath, arrays.get(k2));
@@ -53,13 +48,10 @@
 
     @Override // com.tencent.ttpic.c.k
     public void b() {
+        // Cancelling first means that a task still waiting for a thread cannot begin its work
+        // after the images are cleared.
+        cancelTasks();
         GamePlaySDK.getInstance().clearItemImage();
-        if (this.tasks != null) {
-            for (AsyncTask<Void, Integer, Boolean> task : this.tasks) {
-                // Passing true lets a running task's thread be interrupted.
-                task.cancel(true);
-            }
-        }
     }
 
     @Override // com.tencent.ttpic.c.k
@@ -85,4 +77,29 @@
     @Override // com.tencent.ttpic.c.k
     public void c() {
     }
+
+    // Deals the paths out round-robin to at most MAX_TASKS lists, none of them empty: 6 paths give
+    // lists of 2, 2, 1 and 1, and 3 paths give three lists of 1.
+    private List<List<String>> splitPaths() {
+        int count = Math.min(MAX_TASKS, this.filePaths.length);
+        List<List<String>> lists = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lists.add(new ArrayList<String>());
+        }
+        for (int k = 0; k < this.filePaths.length; k++) {
+            lists.get(k % count).add(this.filePaths[k]);
+        }
+        return lists;
+    }
+
+    // Cancels the current batch, if there is one, and forgets it.
+    private void cancelTasks() {
+        if (this.tasks != null) {
+            for (AsyncTask<Void, Integer, Boolean> task : this.tasks) {
+                // Passing true lets a running task's thread be interrupted.
+                task.cancel(true);
+            }
+            this.tasks = null;
+        }
+    }
 }
